Loading a tool unit by id and updating a tool unit leave no trace in the log. When loads overlap, nobody can tell which ids produced the value a screen ends up with, or whether a call returned at all. Make both operations traceable at debug level, showing the ids and the kind of result, without writing tool unit contents to the log. Results delivered to observers must stay the same.

Both loadToolUnitById and updateToolUnit pass the return value of execute straight into j, so nothing records which ids a result belongs to. The comment on loadToolUnitById already admits that overlapping calls may finish in either order and that the LiveData keeps whichever result came last. That makes a wrong tool unit on screen hard to explain afterwards. The ids also deserve attention because they are not checked: UpdateToolUnitEffect passes an empty string as toolUnitId when its description value is null, and today such a call looks like any other.

I want two debug lines per call, one when the method is called and one when execute returns. The first goes before viewModelScope.launch, so the start lines follow the order of the calls and not the order in which Dispatchers.IO happens to run the coroutines. The second needs the result in a local variable, which is then passed to j unchanged. Logging only the result would be shorter, but a call that never returns would then stay invisible. With both lines, a start without a matching return means that the coroutine was cancelled, that execute threw, or that the call is still running. I add no catch, because swallowing or wrapping an exception would change behaviour.

For loadToolUnitById("T-7", "") the present code logs nothing. The new code writes "load toolId='T-7' toolUnitId='' started" and later the same prefix followed by "returned" and the class name of the result. The quotes make the empty id obvious. If loads for units "1" and "2" overlap and "2" returns first, the log shows both starts and then the returns in the order 2, 1, each with its own ids. A null result is printed as "returned null", since the safe call on javaClass yields null there.

The class name is as far as I want to go in describing a result. Printing the result itself, or the UpdateToolUnitBody, could put tool unit data in the log, and the class name probably already separates a success from a failure if the use cases return distinct types for them. Two limits remain. Overlapping calls with identical ids produce identical lines, and the return line is written just before j, so two nearly simultaneous returns do not strictly prove which value was delivered last.

A test should pin down that the object returned by execute is the same one handed to the LiveData, for a null result as well, and that a start line appears even when execute throws. It should also check that no body content reaches a message. Log is an Android platform class, so any local JVM tests of this ViewModel probably need it stubbed or default return values enabled; that still has to be checked. Method signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.altemex.marble.domain.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.j
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -94,12 +95,14 @@
      * order, and the LiveData keeps whichever result came last.
      */
     fun loadToolUnitById(toolId: String, toolUnitId: String) {
+        val call = "load toolId='$toolId' toolUnitId='$toolUnitId'"
+        logToolUnitCall("$call started")
         viewModelScope.launch(Dispatchers.IO) {
-            _getToolUnitLiveData.j(
-                getToolUnitByIdUseCase.execute(
-                    ToolUnitIdParams(toolId, toolUnitId)
-                )
+            val result = getToolUnitByIdUseCase.execute(
+                ToolUnitIdParams(toolId, toolUnitId)
             )
+            logToolUnitCall("$call returned ${result?.javaClass?.name}")
+            _getToolUnitLiveData.j(result)
         }
     }
 
@@ -114,17 +117,23 @@
      * them.
      */
     fun updateToolUnit(toolId: String, toolUnitId: String, body: UpdateToolUnitBody) {
+        val call = "update toolId='$toolId' toolUnitId='$toolUnitId'"
+        logToolUnitCall("$call started")
         viewModelScope.launch(Dispatchers.IO) {
-            _updateToolUnitLiveData.j(
-                updateToolUnitByIdUseCase.execute(
-                    UpdateToolUnitParams(
-                        toolId,
-                        toolUnitId,
-                        body
-                    )
-                )
+            val result = updateToolUnitByIdUseCase.execute(
+                UpdateToolUnitParams(toolId, toolUnitId, body)
             )
+            logToolUnitCall("$call returned ${result?.javaClass?.name}")
+            _updateToolUnitLiveData.j(result)
         }
+    }
+
+    /**
+     * Messages name the ids and the class of the result only. Keep the update body and the result
+     * itself out of them, so that tool unit contents never reach the log.
+     */
+    private fun logToolUnitCall(message: String) {
+        Log.d("ToolUnitCalls", message)
     }
 
     /**
